When the interests screen is rebuilt and its preferences load again, interest codes pile up, so unticking a box may not remove that interest, and loading alone can trigger a save. Loading should leave exactly the server's interests and send nothing, so customers' choices stick.

When a preferences response arrives, the observer calls `viewModel.interestsList.addAll(it)` and then sets every checkbox from the same response. That is correct only for the first response. The list lives in the view model, which can outlive a recreated view, so a later response is appended to codes that are already there. The tick logic also assumes that `firstLoad` is still true, but the first response has already cleared it. From then on, any box that changes state while a response is applied runs its listener, and `savePreferences` sends a request that no customer asked for.

Take a first response of [MENSWEAR, SPORTS] and the same response again after the view is recreated. Today the list becomes [MENSWEAR, SPORTS, MENSWEAR, SPORTS]. Unticking `heren` removes only the first MENSWEAR, so [SPORTS, MENSWEAR, SPORTS] is sent and the interest survives. With the list replaced, the second response leaves [MENSWEAR, SPORTS], and unticking `heren` sends [SPORTS]. Stale codes are a second case: if the list holds [FOOD] and the server now returns [SPORTS], today's result is [FOOD, SPORTS], and ticking `sport` can write FOOD back to the account. Afterwards the list is [SPORTS] and nothing is sent.

I clear the list just before `addAll`, so the server's answer is the only source of its contents. Skipping codes that are already present would stop the duplicates but would keep FOOD in the second example. I also set `firstLoad` to true before the first checkbox is assigned, which reuses the guard that `savePreferences` already checks. Setting it when the fetch starts is less safe, because a reload that fails could leave saving switched off. Setting it inside the observer limits the suppression to the time when the boxes are being filled, and `firstLoad` is cleared again once they are.

Clearing relies on the response's list being a different object from `interestsList`; it probably is, since the response comes from the API layer. The comment that says `firstLoad` is still true at this point has to change, and so does the class overview. A test should deliver two responses to one view model and check that the list equals the second one, that no save request is posted while the boxes are filled, and that a later untick sends a list without that code.

@@ -3,9 +3,10 @@
  * later change straight back. onViewCreated gets MembersInterestsViewModel, attaches the observers
  * and sets the title. It then wires each checkbox to add or remove a fixed interest code in the
  * view model's shared interestsList and call savePreferences. fetchPreferences posts an
- * authenticated request to preferencesGetRequest. The observer on preferencesGetObservable fills
- * interestsList, ticks the matching boxes and clears firstLoad. savePreferences sends the whole
- * list only once firstLoad is false, so ticks made while loading are not sent as saves.
+ * authenticated request to preferencesGetRequest. For every response with interests, the observer
+ * on preferencesGetObservable replaces the contents of interestsList, sets firstLoad, ticks the
+ * matching boxes and then clears firstLoad. savePreferences sends the whole list only while
+ * firstLoad is false, so ticks made while loading are not sent as saves.
  */
 package nl.velvomex.view.ui.fragment.more
 
@@ -205,13 +206,16 @@
             response?.let {
                 it.data?.let {
                     it.interests?.let {
-                        // Appends the server's codes to whatever interestsList already holds.
+                        // interestsList can still hold codes from an earlier response, so the
+                        // server's codes replace them.
+                        viewModel.interestsList.clear()
                         viewModel.interestsList.addAll(it)
                         // Setting isChecked fires a listener only when the box changes state.
-                        // Because firstLoad is still true here, those listeners update
-                        // interestsList but savePreferences sends nothing. Example: the server
+                        // An earlier response may have cleared firstLoad, so it is set again to
+                        // keep savePreferences from sending these ticks. Example: the server
                         // returns [MENSWEAR]; heren becomes ticked, and its listener finds
                         // MENSWEAR already present, skips the add and sends no request.
+                        viewModel.firstLoad = true
                         fashion?.isChecked = it.contains("EVENTS_FASHION")
                         beauty?.isChecked = it.contains("EVENTS_BEAUTY")
                         food?.isChecked = it.contains("EVENTS_LIFESTYLE")
